After a user's details are changed and the user details screen redraws with the new values, rotating the device or any other recreation of the screen brings the old values back. Opening a field from there also starts from the outdated details. The screen should keep showing the last successful update when the system recreates it, whether after a configuration change, including one that happens while the item screen is on top, or after the app's process is killed in the background. First-time opening, and recreation when nothing was updated, should look exactly as they do now.

The screen gets its UserInfo from the intent extra "EXTRA_USER_INFO", which start writes and setupListeners reads. When an update succeeds, onUpdateUserInfoSuccess passes the event's UserInfo to bindUserInfo, and that is all it does. The new values reach the live instance but never the place a new instance reads from, so the extra still holds whatever the caller handed over at launch.

That matters as soon as Android recreates the activity. A rotation, a font size change or a language change destroys the instance and builds another, and setupListeners reads the same old extra again. I still have to check whether the manifest pins the orientation or handles some configuration changes itself, but it is unlikely to cover all of them, and it cannot cover process death.

Take a user opened with the name "Name A" who is renamed to "Name B". Today the event draws "Name B"; after a rotation getParcelableExtra returns the launch object and the screen says "Name A" again. The userInfo field is outdated too, and it is probably what the item screen receives on the next tap, so a later change to the phone could start from the wrong name. With the new lines the extra already holds "Name B" when the second instance reads it, so both the text and the field are right.

The obvious remedy is saved instance state alone, and it falls short on the main path of this screen. The activity is stopped while the item screen is in front, and its state is saved around the time it stops, before the update arrives. If the device is rotated on the item screen, the stopped instance still hears the event, but when it is relaunched the system hands over the state saved earlier. That bundle contains "Name A", and restoring it blindly would reproduce the very problem.

Writing the update back into the activity's own intent covers that case, because a relaunch for a configuration change carries over the intent of the instance it replaces. It needs no lifecycle timing at all: the listener stores the object at the moment it arrives, stopped or not. This is what keepUserInfo does, under the same key, so the read in setupListeners keeps its meaning.

The intent alone is not enough either. After process death the system supplies the intent it recorded at launch, and the in-process change is gone. If the user returns from the item screen, sees "Name B", goes to the home screen and the process is killed, only the saved state knows "Name B". So I want both: onSaveInstanceState stores the current userInfo, and onRestoreInstanceState brings it back.

With two sources I need a rule for which one wins. keepUserInfo also sets a boolean extra, EXTRA_USER_INFO_KEPT. If the intent carries it, the intent is at least as fresh as any saved bundle and the restore returns early. If it is missing, either nothing was updated, and the saved object matches the extra, or the process died, and the saved object is the better one. After restoring from the bundle I call keepUserInfo again, so a later rotation in the new process follows the same rule.

onRestoreInstanceState runs after onCreate, and setupListeners is presumably called from the base class's onCreate, so the views should be bound by then and drawing a second time is safe. I check the restored object for null because a bundle saved by an installed version without this key could outlive an app update, and then the values from the extra should stand. One gap remains: if the process dies while the item screen is on top, no instance of this screen is alive to hear the update, and the saved state stays at the earlier values. Closing that needs the item screen to hand back a result, which goes beyond this screen.

The key string now has a writer in start, a writer in keepUserInfo and a reader in setupListeners, so I want it held in one private constant instead of three literals. Its value stays "EXTRA_USER_INFO", and start keeps its signature, so UserActivity and the existing screen test, which launches from the started intent, are unaffected. The comments that describe the key and the listener have to follow.

Tests should pin down three sequences. First, update, then recreate with the same intent: the new name shows. Second, save state, then update, then recreate with that older bundle and the updated intent: the new name must still win. Third, update, save state, then build a fresh instance from the launch intent plus the bundle: the new name shows again. A recreation with no update at all should show the launch values.

@@ -2,13 +2,16 @@
  * Shows one user's details read-only and opens UserEditItemActivity to change a single field. The
  * UserInfo arrives as a Parcelable intent extra, is read in setupListeners and drawn by
  * bindUserInfo. The same listener, registered with controller, redraws the screen whenever an
- * update succeeds, so values edited on the item screen appear here on return. The listener is
- * removed in onDestroy.
+ * update succeeds, so values edited on the item screen appear here on return. An updated UserInfo
+ * also replaces the intent extra, and the current one goes into the saved instance state, so the
+ * screen shows it again when the system recreates the activity. The listener is removed in
+ * onDestroy.
  */
 package com.jalvono.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +43,22 @@
     @BindView(R.id.tv_phone_office_content)
     TextView mOfficePhoneContentTv;
 
+    private static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+    /**
+     * Set once keepUserInfo has replaced the UserInfo that start put into the intent.
+     */
+    private static final String EXTRA_USER_INFO_KEPT = "EXTRA_USER_INFO_KEPT";
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+
     private UserInfo userInfo;
 
     /**
-     * The extra key EXTRA_USER_INFO must match the key read back in setupListeners.
+     * The UserInfo travels under EXTRA_USER_INFO, which setupListeners reads back and keepUserInfo
+     * overwrites after an update.
      */
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, UserEditActivity.class);
-        intent.putExtra("EXTRA_USER_INFO", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         context.startActivity(intent);
     }
 
@@ -63,7 +74,7 @@
 
     @Override
     protected void setupListeners() {
-        userInfo = getIntent().getParcelableExtra("EXTRA_USER_INFO");
+        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
         //set toolbar title
         setTitleRes(R.string.user_info_edit_toolbar_title);
         setLeftTextWithBack(R.string.user_info_edit_toolbar_left, true);
@@ -138,15 +149,46 @@
 
     /**
      * Registered with controller in setupListeners; onUpdateUserInfoSuccess redraws every field
-     * from the UserInfo that the event carries.
+     * from the UserInfo that the event carries and keeps it for a recreated activity.
      */
     private DeviceEventAdapter userInfoListener = new DeviceEventAdapter() {
 
         @Override
         public void onUpdateUserInfoSuccess(UserInfo userInfo) {
             bindUserInfo(userInfo);
+            keepUserInfo(userInfo);
         }
     };
+
+    /**
+     * Puts the given UserInfo into this activity's intent, which a relaunch after a configuration
+     * change reads again. This also works while the activity is stopped behind the item screen.
+     */
+    private void keepUserInfo(UserInfo userInfo) {
+        getIntent().putExtra(EXTRA_USER_INFO, userInfo);
+        getIntent().putExtra(EXTRA_USER_INFO_KEPT, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state may have been saved before an update arrived, so a kept UserInfo wins. After
+        // process death the intent is the one from start again and the saved state is newer.
+        if (getIntent().getBooleanExtra(EXTRA_USER_INFO_KEPT, false)) {
+            return;
+        }
+        UserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            bindUserInfo(savedUserInfo);
+            keepUserInfo(savedUserInfo);
+        }
+    }
 
     @Override
     protected void onDestroy() {
